Pressing back in the gamer ID page always cancels the whole flow, even when the user has moved several pages in and only wants the previous one. Callers should be able to choose that back returns to the previous page first. Without that choice, back must still cancel.

Today onBackPressed() never asks the web view where the user is. It sets returnResultAPI to a -6 AuthV4CancelDialog, calls dismiss() and returns true. That suits a single page, but if the gamer ID step spans several pages, one back press to correct an earlier entry probably throws away everything typed so far.

WebView already keeps the history I need, so canGoBack() and goBack() are enough, and a page counter of my own would only duplicate them. I could make this the behaviour for everyone, but both lifecycle classes that build this view return the value of onBackPressed() directly, and today a back press there means a cancel. An extra constructor parameter, backThroughHistory, placed last and defaulting to false, leaves their existing four-argument construction valid and their result the same. Letting the caller test the history through webView instead would repeat the same decision in each of them.

Suppose the user has followed one link from the first page. Under the present code a back press reports the -6 cancel. With backThroughHistory true, canGoBack() is true, so the view goes back one page, returns true because the press is consumed, and neither sets a result nor calls dismiss(). A second press on the first page finds canGoBack() false and cancels with -6 as before. With the parameter left at false, the first press cancels immediately, whatever the history holds.

A test should pin down those three cases, including that the listener is not called when the view only goes back. Two things still have to be checked on a device before a caller turns this on: returning to a first page that was opened with a POST body, which may need the form to be resent, and pages that redirect by script, which can send the user straight forward again. The comments that say back always cancels have to change too.

@@ -4,8 +4,9 @@
  * activity's content view and configures the WebView, and show() then starts the load, sending the
  * optional JSON as a POST body. The page ends the flow by navigating to a link with scheme hive
  * and host gamerid. A load error ends it as a network error, and onBackPressed ends it as a
- * cancel. Each path stores its outcome in returnResultAPI and player and then calls dismiss(),
- * which hands both to the listener on the main thread.
+ * cancel, unless backThroughHistory is set and the page can still go back. Each ending stores its
+ * outcome in returnResultAPI and player and then calls dismiss(), which hands both to the
+ * listener on the main thread.
  */
 package com.galvivo.authv4.webviewflow
 
@@ -31,7 +32,12 @@
     private val activity: Activity,
     private val url: String,
     private val basePostData: JSONObject?,
-    private val dismissListener: DismissListener
+    private val dismissListener: DismissListener,
+    /**
+     * When true, a back press first returns to the previous page of the web view and cancels the
+     * flow only when there is none.
+     */
+    private val backThroughHistory: Boolean = false
 ) {
     val TAG = AuthV4GamerIdView::class.java.simpleName
 
@@ -176,7 +182,14 @@
     }
 
     fun onBackPressed(): Boolean {
-        // The back press always becomes a -6 cancel, and returning true marks it as consumed.
+        // Going back one page keeps the flow open, so no result is set and dismiss() is not called.
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack()
+
+            return true
+        }
+
+        // Any other back press becomes a -6 cancel, and returning true marks it as consumed.
         returnResultAPI = ResultAPI(-6, ResultAPI.Code.AuthV4CancelDialog)
 
         dismiss()
